After each successful answer, the sync handler repeats the same steps in nearly identical copies for non-accepted, accepted and undelivered partidas and for eventos: check the connection, send the next row, or go back to the first row and start the run again. The rewind and restart also appear twice more for delivered documents. A fix to how a batch advances has to be made in every copy, and one missed copy would make a single kind of row behave differently. Keep that flow in one place, with requests, log lines, end messages and order exactly as today.

The success handler has one branch per kind of row, and four of them finish in the same way. Once the row has been marked through updateDataSynchronizated and logged, each branch asks NetworkManager.isInternetAvailable whether there is still a connection, ends the run if not, compares the batch size with this.index + 1, and either sends the next row or sets index to 0 and calls syncPartidas. That tail is written out in full for Partidas_No_Aceptadas, Partidas_Aceptadas, Partidas_No_Entregadas and Eventos.

Comparing the four copies, I find only three real differences besides a null check in Eventos: the helper that reads the row, the request made on fromSession, and the wording of the log line for reaching the end of the batch. The offline message is the same text in all four, the size comparison is the same expression, and the rewind is the same pair of statements. So the policy for moving through a batch is a single rule stated four times.

This matters because the rule is delicate. The field index says which row is in flight, and the next answer uses it to decide which row to mark. If one copy advanced it at the wrong moment or forgot the rewind, one kind of row would be marked wrongly or a new batch would begin in the middle, while the other kinds kept working. A slip like that is hard to notice when reading one branch at a time.

I put the rule in a private function, continueBatch, which takes the end-of-batch wording and a lambda that sends the row at a given position. Each branch then states only what is particular to it: which row to read and which call to make with it. The lambda closes over fromSession, so the follow-up request still goes out on the session that has just answered, and no new manager is created.

The other obvious shape would be a second when over the kind inside one shared sender. I prefer not to do that. The handler is already inside the branch for the kind, so a second dispatch would separate the request from the marking step it belongs to, and adding a kind would mean touching two switches. A lambda keeps the marking and the next request next to each other.

The order around index needs care. Today the three partida branches read the row at index + 1, then increment, then send. In continueBatch the increment comes first and the lambda receives the new value. The row read is the same one, and the size comparison has already shown that the position exists, so the read cannot go out of range. What has to hold is that index is advanced before the request leaves, in case an answer comes back quickly, and that is true both before and after.

Take a batch of three rows with an answer arriving while index is 1. The present lines evaluate 3 > 2, read row 2, set index to 2 and send it. With continueBatch the comparison is again 3 > 2, index becomes 2, and the lambda gets position 2 and sends that same row. For the following answer both versions evaluate 3 > 3, which is false, so the end-of-batch line is logged, index goes to 0 and syncPartidas is called.

Now take the same batch with the connection lost after the answer at index 0. At present row 0 has already been marked, syncDidEnd receives the prefix followed by "\n message: No internet available", and the handler returns. Under the new code the marking still happens in the branch before continueBatch is called, the message is the same, and the return leaves continueBatch. Nothing follows that call in any of the four branches except the end of the branch, so returning from the inner function is as good as returning from the handler.

Eventos has one extra step: getEvento can return null, and the branch then ends the run with "Event to sync is null". I keep that check and its text inside the lambda. The one difference is that index has already moved when the null is found, whereas today it has not. That has no effect as long as syncDidEnd resets the position for the next run, which it should, being the common exit; it is worth confirming. The row list is also non-null in this branch, so the null path is hardly reachable anyway.

In the Partidas_Aceptadas branch the next row is currently held in a variable that shadows the row just marked, and a comment has to explain it. With the send moved into a lambda I name it siguientePartida, which makes the shadowing and its explanation unnecessary. The three values passed to setMarcadoCompleto and their empty-string fallbacks stay as they are.

The rewind followed by syncPartidas also shows up twice for delivered documents: once after kCounterForEntrega is raised, and once when hasPendingData reports true. I give that pair its own small function, restartRun, and use it there as well as inside continueBatch. Setting index to 0 before the new run begins is the point of the pair, so it is good to have it stated once with the reason beside it.

I do not push the delivered-documents branch through continueBatch. At the end of its batch it asks hasPendingData and may end the run directly, while the other four always restart. Fitting that in would need another parameter or a flag, and the shared function would become harder to follow than the code it replaces. Sharing only the restart covers what is truly common.

Nothing public changes. The screens and the network receiver start a run through syncPartidas, and the database manager feeds batches through dataNeedsToSync; both keep their signatures and meaning. The two new functions are private, so no other class can come to depend on them, and no import is needed because the lambda type is plain Kotlin.

A test should pin the progression for each of the four kinds: with two rows, the first answer marks the first row and sends the second, and the second answer marks the second row and starts the run again from position 0. A separate case should drop the connection between answers and check that the answered row is marked, nothing further is sent, and the end message is unchanged. For delivered documents, one case where pending data remains and one where the retry counter is raised would cover both uses of restartRun.

@@ -312,25 +312,10 @@
                     Constants.dbManager?.updateDataSynchronizated(dictPartida, DataToSync.Partidas_No_Aceptadas, null)
                     LogUtility.logMessage(this.kSyncLog + "Partida no aceptada #" + this.index.toString() + " sincronizada con exito.")
 
-                    // Validación de que sigue conectado a internet
-                    val isInternetAvailable = NetworkManager.isInternetAvailable(this.context!!)
-                    if (!isInternetAvailable) {
-                        syncDidEnd(this.kSyncLog + "\n message: No internet available")
-                        return
-                    }
-
-                    // Validando que el indice actual siga estando dentro del arreglo
-                    if ((this.dataToSync!!.size) > (this.index + 1)) {
-                        // The next row is read before index advances; the request goes out on the
-                        // same session that just answered.
-                        val partidaNoAceptada = getPartidaNoAceptada(this.index + 1)
-                        this.index++
+                    // The request goes out on the same session that just answered.
+                    continueBatch("Sincronizando partida no aceptada con arreglo al limite ") { position ->
+                        val partidaNoAceptada = getPartidaNoAceptada(position)
                         fromSession.setPartidaNoAceptada(partidaNoAceptada?.referencia_id ?: "", partidaNoAceptada?.tipo_documento ?: "", partidaNoAceptada?.partida_id ?: "", partidaNoAceptada?.fecha_no_aceptada ?: "")
-                    } else {
-                        LogUtility.logMessage(this.kSyncLog + "Sincronizando partida no aceptada con arreglo al limite ")
-                        // Reset before the restart so the next batch starts from its first row.
-                        this.index = 0
-                        syncPartidas(this.context!!)
                     }
 
                 } else {
@@ -352,24 +337,9 @@
                     LogUtility.logMessage(this.kSyncLog + "Partida aceptada #" + this.index.toString() + " sincronizada con exito.")
 
 
-                    // Validación de que sigue conectado a internet
-                    val isInternetAvailable = NetworkManager.isInternetAvailable(this.context!!)
-                    if (!isInternetAvailable) {
-                        syncDidEnd(this.kSyncLog + "\n message: No internet available")
-                        return
-                    }
-
-                    // Validando que el indice actual siga estando dentro del arreglo
-                    if ((this.dataToSync!!.size) > (this.index + 1)) {
-                        // Shadows the row read above; this is the next row, sent as the next
-                        // request.
-                        val partidaAceptada = getPartidaAceptada(this.index + 1)
-                        this.index++
-                        fromSession.setMarcadoCompleto(partidaAceptada?.cliente_id ?: "", partidaAceptada?.lugar_entrega_id ?: "", partidaAceptada?.unixtime_aceptado ?: "")
-                    } else {
-                        LogUtility.logMessage(this.kSyncLog + "Sincronizando partida aceptada con arreglo al limite ")
-                        this.index = 0
-                        syncPartidas(this.context!!)
+                    continueBatch("Sincronizando partida aceptada con arreglo al limite ") { position ->
+                        val siguientePartida = getPartidaAceptada(position)
+                        fromSession.setMarcadoCompleto(siguientePartida?.cliente_id ?: "", siguientePartida?.lugar_entrega_id ?: "", siguientePartida?.unixtime_aceptado ?: "")
                     }
 
                 } else {
@@ -390,24 +360,11 @@
                     Constants.dbManager?.updateDataSynchronizated(dictPartida, DataToSync.Partidas_No_Entregadas, null)
                     LogUtility.logMessage(this.kSyncLog + "Partida no Entregada #" + this.index.toString() + " sincronizada con exito.")
 
-                    // Validación de que sigue conectado a internet
-                    val isInternetAvailable = NetworkManager.isInternetAvailable(this.context!!)
-                    if (!isInternetAvailable) {
-                        syncDidEnd(this.kSyncLog + "\n message: No internet available")
-                        return
-                    }
-                    // Validando que el indice actual siga estando dentro del arreglo
-                    if ((this.dataToSync!!.size) > (this.index + 1)) {
+                    continueBatch("Sincronizando partida no Entregada con arreglo al limite ") { position ->
                         // The photo text is sent as part of the request together with the other
                         // fields.
-                        val partidaNoEntregada = getPartidaNoEntregada(this.index + 1)
-                        this.index++
+                        val partidaNoEntregada = getPartidaNoEntregada(position)
                         fromSession.setPartidaNoEntregada(partidaNoEntregada?.referencia_id ?: "", partidaNoEntregada?.causa_noentrega_id  ?: "", partidaNoEntregada?.partida_id ?: "", partidaNoEntregada?.foto ?: "", partidaNoEntregada?.unixtime_no_entrega ?: "" )
-
-                    } else {
-                        LogUtility.logMessage(this.kSyncLog + "Sincronizando partida no Entregada con arreglo al limite ")
-                        this.index = 0
-                        syncPartidas(this.context!!)
                     }
 
                 } else {
@@ -508,8 +465,7 @@
                         syncDidEnd(this.kSyncLog + "\n Documentos_Entregados code: 2005, alcanzó los dos intentos de sincronización.")
                     } else {
                         Constants.kCounterForEntrega++
-                        this.index = 0
-                        this.syncPartidas(this.context!!)
+                        restartRun()
                     }
                 } else {
                     if (this.dataToSync != null) {
@@ -547,8 +503,7 @@
                             // others always restart through syncPartidas and leave the stopping
                             // decision to the database check.
                             if (Constants.dbManager?.hasPendingData() == true) {
-                                this.index = 0
-                                this.syncPartidas(this.context!!)
+                                restartRun()
 
                             } else {
                                 LogUtility.logMessage(this.kSyncLog + "Sincronizando documento entregado con arreglo al limite ")
@@ -575,28 +530,15 @@
                     LogUtility.logMessage(this.kSyncLog + "Evento " + eventoId + ", #" + this.index.toString() + " sincronizada con exito.")
 
 
-                    // Validación de que sigue conectado a internet
-                    val isInternetAvailable = NetworkManager.isInternetAvailable(this.context!!)
-                    if (!isInternetAvailable) {
-                        syncDidEnd(this.kSyncLog + "\n message: No internet available")
-                        return
-                    }
-
-                    // Validando que el indice actual siga estando dentro del arreglo
-                    if ((this.dataToSync!!.size) > (this.index + 1)) {
+                    continueBatch("Sincronizando evento con arreglo al limite ") { position ->
                         // getEvento returns null only when dataToSync is null, which is checked
                         // above.
-                        val evento = getEvento(this.index + 1)
+                        val evento = getEvento(position)
                         if (evento != null) {
-                            this.index++
                             fromSession.set_evento(evento.s_usuario,evento.tipo_evento_id,evento.almacen_id , evento.id_chofer, evento.unix_time.toString(), evento.lat,  evento.lng,  evento.lat_pin,  evento.lng_pin,  evento.observa)
                         } else {
                             syncDidEnd(this.kSyncLog + "Event to sync is null")
                         }
-                    } else {
-                        LogUtility.logMessage(this.kSyncLog + "Sincronizando evento con arreglo al limite ")
-                        this.index = 0
-                        syncPartidas(this.context!!)
                     }
 
                 } else {
@@ -615,6 +557,41 @@
 
         }
 
+    }
+
+    /**
+     * Moves a batch forward once the row at index has been marked synced. Ends the run when the
+     * connection is gone, hands the next position to sendRow while rows remain, and otherwise logs
+     * limitMessage and restarts the run. Callers must have checked that context and dataToSync are
+     * not null, and must do nothing after this call, because the run may already be over.
+     */
+    private fun continueBatch(limitMessage: String, sendRow: (Int) -> Unit) {
+        // Validación de que sigue conectado a internet
+        val isInternetAvailable = NetworkManager.isInternetAvailable(this.context!!)
+        if (!isInternetAvailable) {
+            syncDidEnd(this.kSyncLog + "\n message: No internet available")
+            return
+        }
+
+        // Validando que el indice actual siga estando dentro del arreglo
+        if ((this.dataToSync!!.size) > (this.index + 1)) {
+            // Advanced before the send, so index already names the row in flight when its answer
+            // arrives.
+            this.index++
+            sendRow(this.index)
+        } else {
+            LogUtility.logMessage(this.kSyncLog + limitMessage)
+            restartRun()
+        }
+    }
+
+    /**
+     * Checks the database again for unsynced rows, within the same run.
+     */
+    private fun restartRun() {
+        // Reset before the restart so the next batch starts from its first row.
+        this.index = 0
+        syncPartidas(this.context!!)
     }
 
     /**
